Tapping a color in the grid leaves no trace: the tap is reported through onItemClick and the grid looks the same afterwards, so a user cannot tell which color is in use. The color cell tapped last should stay visibly marked, readable on both light and dark cells. The screen that owns the grid should also be able to set the mark from a color, with any color outside the grid shown on the first, custom cell, and to remove it. Tapping the custom cell leaves the mark alone. What onItemClick reports must not change.

The click listener in the present code has two outcomes. If the label of the tapped cell is empty, it calls onItemClick with the color from the tag and 1. Otherwise it calls onItemClick with -1 and -1. Neither branch stores anything or touches a view, so once the callback returns, the grid has no record of what was tapped.

That is the cause of the gap: the view has no notion of a current color. Take the cell with i equal to 1 and j equal to 2. Today a tap on it reports its color and 1, and the grid is drawn exactly as before. With the new lines the same tap first stores 14 as the marked cell, then reports the same color and the same 1, and the next drawing puts a border around the cell.

I store a cell index and not a color. The list contains #1A0a51 twice, so a color alone cannot say which of the two cells was touched. If only the color were kept, a tap on the second cell would put the border on the first one, which looks like a bug to the user. An index computed as i * 12 + j is always exact, and dividing by 12 gives back the row and the column.

The owner of the grid does not think in indexes, though. It has a color, perhaps one that was chosen earlier, so the public entry point is setSelectedColor and it takes a color. It searches the list from index 1, because entry 0 belongs to the labelled cell and is an empty string that must not reach Color.parseColor. A second public function, clearSelection, covers the case where no color applies at all.

The duplicate color matters in setSelectedColor too. An owner may well answer onItemClick by passing the reported color straight back. A plain search would then move the border from the second #1A0a51 cell to the first one immediately after the tap. For that reason the function returns early when the marked cell is already a color cell with the requested color, and only searches otherwise.

A color that is missing from the list goes to the first cell. That cell is the labelled entry for custom colors, so a border there tells the user that a color from outside the grid is in use. For example, Color.WHITE is the Int -1. If an owner forwards the first argument of every callback, the -1 from the custom cell lands on the first cell as well, provided that no color cell is white, which is a sensible result.

A tap on the custom cell does not move the mark by itself. The pair -1 and -1 carries no color, and the owner probably opens some picker at that point, which the user can still cancel. Moving or dropping the border at the tap would then show something untrue. The owner calls setSelectedColor once a custom color is really chosen, and until then the old mark remains correct.

The order inside the listener also deserves care. I mark the cell before calling onItemClick, so the owner has the last word. If the callback rejects the color and calls clearSelection, or replaces it with another color, that result stays on screen. In the opposite order the listener would overwrite the owner's decision as soon as the callback returned.

For the drawing I considered giving the marked cell a different background, since each cell gets its color through a background anyway. That would mean swapping a background in and restoring the old one on every move of the mark, and it would need the cell to exist when the mark is set. Drawing one border in dispatchDraw after the children avoids both problems and leaves the cells untouched.

The border has to be visible on every color, so its own color depends on the cell below it. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below that. The last entry in the list, #CDE7B7, has the components 205, 231 and 183, which gives 217 and therefore a black border. A black cell gives 0 and gets a white one.

The position comes from the bounds of the row and of the cell at drawing time, so the border follows whatever the last layout pass produced, and no size has to be stored. A stroke is centred on its outline, so I inset the rectangle by half the stroke width. The border then lies within the marked cell and does not cover its neighbours.

An owner may set the color before onLayoutView has added the rows. The search uses only the list, so the index is stored correctly even then. In drawMark the row lookup finds no child and returns without drawing, and the border appears once the rows exist. The check for NO_CELL has to come before that lookup, because -1 divided by 12 is 0 in integer division and would select the first row.

Existing callers keep what they have. The two functions are additions, onItemClick keeps its type and arguments, and PaintActivityHelper, which finds the view and calls requestLayout on it, needs no change. The one visible difference without any new call is the border after a tap on a color cell. I do not save the mark across a recreated screen, because the owner holds the color and can set it again. The class comment gains a description of the mark, since it lists what a tap does.

A test should pin down the awkward cases. A tap on each of the two #1A0a51 cells must mark that very cell, also when the callback passes the color back to setSelectedColor. A color outside the list must mark the first cell, and a tap on the custom cell must report -1 and -1 and leave the mark in place. A callback that calls clearSelection must end with no border, and a color set before onLayoutView must show after it.

@@ -3,12 +3,17 @@
  * onMeasure and onSizeChanged keep widthNow current, and onLayoutView must run after them because
  * the cell size comes from that width. onLayoutView adds the rows once and does nothing on later
  * calls. The first cell is a white labelled entry that reports (-1, -1), and every other cell
- * reports its parsed color together with 1.
+ * reports its parsed color together with 1. A tapped color cell is also marked with a border, which
+ * stays until another cell is marked. setSelectedColor and clearSelection change the mark from
+ * outside, and dispatchDraw paints it over the cells.
  */
 package site.veldelia.writeshow.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -137,6 +142,46 @@
 
 	var onItemClick:((Int,Int)-> Unit)? = null
 
+	/** Index into colors of the cell that carries the border, or NO_CELL when none does. */
+	private var markedCell = NO_CELL
+	private val markWidth = dp2Px(2,context).toFloat()
+	private val markBounds = RectF()
+	private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		strokeWidth = markWidth
+	}
+
+	/**
+	 * Marks the cell that shows the given ARGB color. A color that is not in the grid marks the
+	 * first cell, which stands for custom colors. May be called before onLayoutView.
+	 */
+	fun setSelectedColor(color: Int) {
+		// #1A0a51 is listed twice, so a marked cell that already has the color keeps the mark.
+		if (markedCell > 0 && cellColor(markedCell) == color) {
+			return
+		}
+		val index = (1 until colors.size).firstOrNull { cellColor(it) == color }
+		markCell(index ?: 0)
+	}
+
+	/** Removes the mark, so that no cell has a border. */
+	fun clearSelection() {
+		markCell(NO_CELL)
+	}
+
+	private fun markCell(index: Int) {
+		if (index == markedCell) {
+			return
+		}
+		markedCell = index
+		invalidate()
+	}
+
+	// Entry 0 is an empty string, and its cell is always white.
+	private fun cellColor(index: Int): Int {
+		return if (index == 0) Color.WHITE else Color.parseColor(colors[index])
+	}
+
 
 	fun onLayoutView(){
 		if(childCount > 0){
@@ -171,6 +216,8 @@
 				// label means a plain color cell whose tag holds the parsed ARGB value.
 				textView.setOnSingleClickListener {
 					if(textView.text.isNullOrEmpty()){
+						// Mark first, so that a mark set inside onItemClick is the one that stays.
+						markCell(i * 12 + j)
 						onItemClick?.invoke(it!!.tag as Int,1)}else{
 						onItemClick?.invoke(-1,-1)
 					}
@@ -185,6 +232,40 @@
 		}
 	}
 
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		drawMark(canvas)
+	}
+
+	/**
+	 * Draws the border inside the bounds of the marked cell. Draws nothing while no cell is marked
+	 * or the rows have not been added yet.
+	 */
+	private fun drawMark(canvas: Canvas) {
+		if (markedCell == NO_CELL) {
+			return
+		}
+		val row = getChildAt(markedCell / 12) as? LinearLayout ?: return
+		val cell = row.getChildAt(markedCell % 12) ?: return
+		markBounds.set(
+				cell.left.toFloat(),
+				cell.top.toFloat(),
+				cell.right.toFloat(),
+				cell.bottom.toFloat()
+		)
+		markBounds.offset(row.left.toFloat(), row.top.toFloat())
+		// A stroke is centred on its outline, so half of it would otherwise cover the neighbours.
+		markBounds.inset(markWidth / 2F, markWidth / 2F)
+		markPaint.color = contrastColor(cellColor(markedCell))
+		canvas.drawRect(markBounds, markPaint)
+	}
+
+	/** Returns black for a light color and white for a dark one, judged by weighted brightness. */
+	private fun contrastColor(color: Int): Int {
+		val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+		return if (brightness >= 128) Color.BLACK else Color.WHITE
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		widthNow = w
@@ -195,4 +276,9 @@
 		widthNow = MeasureSpec.getSize(widthMeasureSpec)
 		Log.i("ColorsLayout", "ColorsLayout: measure:$widthNow")
 	}
+
+	private companion object {
+		/** Value of markedCell while no cell is marked. */
+		const val NO_CELL = -1
+	}
 }
